In the red flag properties dialog, choosing what the flag shows means ticking or unticking Icon, Element, Name, Note and Date one at a time. Users should be able to turn all five on, or all five off, in a single action within that group. Boxes that are currently unavailable must keep their state, and nothing should be saved until OK is pressed.

The group holding the content choices is a plain column of check boxes: the panel gets elementCheck, nameCheck, noteCheck and dateCheck one after another, with iconCheck belonging to the same set. Each box is independent, and nothing in the column acts on the set as a whole. Someone who wants a flag with everything on it, or who wants to start from nothing and pick one item, has to click through the boxes individually.

I want two buttons at the foot of that column, Select All and Clear All. The obvious alternative is a sixth check box that mirrors the others, but that needs a rule for mixed states and has to be kept in step whenever any of the five changes, whether by a click or from code. It would also look like another property of the flag. Two plain buttons carry no state, so there is nothing to synchronise. They fit the way the dialog already works: buttons are fields next to okButton and cancelButton, and their handlers are registered in addListeners with anonymous ActionListener classes.

Both handlers go through one private method that takes the target state and walks the five boxes. Suppose Icon and Date are ticked and the other three are not. Today, getting to all five takes three clicks, and getting to none takes two. With the buttons, Select All leaves all five ticked and Clear All leaves all five unticked, one click each. Pressing the same button twice changes nothing further.

The edge case that matters is a disabled box. Resetting the dialog to its defaults can leave some of these boxes disabled, and a bulk action must not tick something the user is not allowed to tick. So the method checks isEnabled on each box and skips the disabled ones. If only Icon is enabled and everything is unticked, Select All ticks Icon and leaves the other four alone. Growable, Wrap Text and the line drawing options are layout settings rather than content, so they stay out of the set. Clear All can leave a flag with no content chosen, but unticking the boxes by hand already allows that, so I add no new rule for it.

The handlers only change check boxes. They write no properties, fire no event and do not close the dialog, so the choice should still take effect only through OK; that probably deserves a quick manual check along with Cancel. DesignCanvas builds the dialog from a StripLabel, and that constructor call needs no change. The group does become taller by two buttons, so the dialog's size should be looked at once on screen. A test should pin down both buttons from a mixed starting state, a disabled box keeping its value under each button, and Growable and Wrap Text staying as they were.

@@ -23,6 +23,8 @@
 	private StripLabel properties;
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancel");
+	private JButton selectAllButton = new JButton("Select All");
+	private JButton clearAllButton = new JButton("Clear All");
 	private JCheckBox iconCheck = new JCheckBox("Icon");
 	private JCheckBox elementCheck = new JCheckBox("Element");
 	private JCheckBox nameCheck = new JCheckBox("Name");
@@ -107,6 +109,8 @@
 		infoPanel.add(nameCheck);
 		infoPanel.add(noteCheck);
 		infoPanel.add(dateCheck);
+		infoPanel.add(selectAllButton);
+		infoPanel.add(clearAllButton);
 
 		JPanel leftPanel = new JPanel();
 		leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.Y_AXIS));
@@ -192,9 +196,39 @@
 	}
 
 	/**
+	 * Selects or clears all the check boxes that decide what the red flag shows.
+	 * @param selected true to select the check boxes, false to clear them.
+	 */
+	private final void setContentSelected(boolean selected) {
+		JCheckBox[] contentChecks = { iconCheck, elementCheck, nameCheck, noteCheck, dateCheck };
+		for (JCheckBox check : contentChecks) {
+			// A disabled check box is not the user's to change, so it keeps its state.
+			if (check.isEnabled()) {
+				check.setSelected(selected);
+			}
+		}
+	}
+
+	/**
 	 * Add event handlers to the listening components.
 	 */
 	private final void addListeners() {
+		selectAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setContentSelected(true);
+			}
+		});
+
+		clearAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setContentSelected(false);
+			}
+		});
+
 		okButton.addActionListener(new ActionListener() {
 
 			@Override
